The onboarding overlay is harder to read than what it does warrants. The card's sizing is written out as three nearly identical layout chains, so what really differs between window sizes (top padding and scrolling) is buried in repetition, and the bottom padding has to be kept in step by hand. GetStartedText picks its text through nested `also` calls joined by an elvis operator, which only works because of what `also` returns. Please make both choices read as plain conditions, with shared layout stated once. Every window size, including none, must look and scroll exactly as today, and public signatures must stay put.

I start with what the card's layout decides. There are three outcomes: a SMALL height gets only bottom padding and scrolls; a width that is not SMALL together with a height that is not MEDIUM gets the whole of maxTopPadding and does not scroll; everything else gets maxTopPadding minus imageHeight and scrolls. Those are two small facts per case, a top padding and a yes or no on scrolling.

The present code does not say it that way. fillMaxSizeWithPadding is an if / else if / else expression whose arms each build a whole Modifier. fillMaxWidth and fillMaxHeight appear three times, the bottom padding expression appears three times, and verticalScroll appears twice. To see how the arms differ I have to compare them by eye, and a change to the bottom reserve has to be made in three places or the window sizes drift apart.

GetStartedText has a different form of the same trouble. It uses `string?.also { ... } ?: annotatedString?.also { ... }` as if it were an if / else, with a third `also` inside for the map. That is correct only because `also` returns its receiver, so a non-null string makes the left side non-null and the elvis branch is skipped. Had someone written `let`, the result would depend on what the block returns. The KDoc spends its opening sentence explaining that trick, which is a good sign that the code should not need it.

For the layout I separate the decisions from the chain. One boolean, isHeightSmall, records the SMALL height test. A second, fitsWithoutScrolling, is true when the height is not SMALL, the width is not SMALL and the height is not MEDIUM. A `when` then picks topPadding from 0.dp, maxTopPadding or maxTopPadding - imageHeight, and a single modifier chain uses it. Scrolling is attached at the end of that chain only if fitsWithoutScrolling is false.

The !isHeightSmall term in the second boolean matters. In the present chain the middle condition is only reached after the SMALL height test has failed, so it can leave that out. Once the condition stands alone, a SMALL height with a width that is not SMALL would satisfy the two inequalities, and the card would stop scrolling on precisely the windows that need it most. Putting the term into the boolean carries over the ordering that the else if used to supply.

I did consider turning the three arms into a `when` that still returns complete modifiers. That swaps keywords and leaves all the repetition. Pulling just the bottom padding into a local would help a little, but the reader would still be comparing three chains. Choosing values first and building the chain once makes the differences the only thing written per case.

The modifier order has to survive, because padding before verticalScroll keeps the padded gaps outside the scrolling area, while the reverse would scroll them along with the content. The new chain keeps fill, then padding, then scroll. In the case without scrolling, `then(Modifier)` appends the empty modifier, so nothing is added. For a SMALL height the top argument becomes an explicit 0.dp, which is also what padding assumes when top is left out, as it is now.

Take a null windowSizeClass with a maxTopPadding of 164dp, which is what the Calendar preview amounts to. Today null is not equal to SMALL, so the first test fails; null differs from both SMALL and MEDIUM, so the middle arm applies: 164dp on top and no scroll. With the new lines isHeightSmall is false and fitsWithoutScrolling is true, so topPadding is 164dp and no scroll is attached.

Now take a SMALL height with a MEDIUM width. Today the first arm wins, giving no top padding, the bottom reserve and a scroll. With the new lines isHeightSmall is true, which makes fitsWithoutScrolling false, so topPadding is 0.dp and verticalScroll is attached. A SMALL width with a height that is neither SMALL nor MEDIUM falls to the last case in both versions: maxTopPadding - imageHeight, with scrolling.

The arrow image asks the same height question, negated, further down in the card. Since isHeightSmall is already in scope there, I use it, so the test for a small height is written once and the arrow cannot come to disagree with the padding. A null size class still shows the arrow, because null is not SMALL under either spelling.

In GetStartedText I write `if (string != null)` and `else if (annotatedString != null && inlineContentMap != null)`. These are function parameters, so both smart-cast and the Text calls can use them by name where they now use `it` and inlineTextContentMap. If string is "Tap plus" and the other two are also given, only "Tap plus" is drawn, before and after. If string is null and the map is null, the current inner `also` draws nothing, and the combined condition also draws nothing.

I resist merging the two Text calls into one. The plain string carries a contentDescription of onboardingOverlayInstructions in its semantics and the annotated one does not, and only the annotated one passes inlineContent. Folding them together would either change what accessibility services and UI tests find or need fresh conditionals to avoid it. Two calls under two plain conditions is the honest shape, and each keeps its present padding and style.

Some comments go stale with this and need correcting. The KDoc on GetStartedText should state the precedence and stop describing `also`. The note above the layout should describe paddings and scrolling and not an order of arms. The Calendar preview mentions a non-scrolling middle branch, which will no longer exist as such, so it should refer to the condition that now decides it. The function signatures stay untouched, so callers have nothing to adapt.

A test worth having would render the overlay for a null size class, a SMALL height with a wider width, a SMALL width with a taller height, and a MEDIUM height, checking whether the node described as onboardingOverlay has a scroll action and whether the arrow is present. The SMALL height with a wider width is the one to insist on, since it is the case that breaks if the !isHeightSmall term is ever dropped. For GetStartedText, passing both a string and annotated text should show only the string, and annotated text without its map should show neither.

@@ -109,45 +109,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         val scrollState = rememberScrollState()
-        // The branches are checked in order. A SMALL height scrolls with only bottom padding.
-        // Otherwise, a width that is not SMALL with a height that is not MEDIUM gets the full top
-        // padding and no scrolling. Everything else (a SMALL width or a MEDIUM height) gets the
-        // reduced top padding and scrolling. A null windowSizeClass fails the first test and
-        // passes both inequalities, so it lands in the middle branch.
-        val fillMaxSizeWithPadding =
-            if (windowSizeClass?.height == WindowSize.SMALL) Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(bottom = dimensionResource(id = R.dimen.bottom_app_bar_fixed_height) + 8.dp)
-                .verticalScroll(scrollState)
-            else if (
-                windowSizeClass?.width != WindowSize.SMALL &&
-                windowSizeClass?.height != WindowSize.MEDIUM
-            )
-                // Every branch reserves the bottom app bar height plus 8dp at the bottom, so the
-                // card never runs under that bar.
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(
-                        top = maxTopPadding,
-                        bottom = dimensionResource(id = R.dimen.bottom_app_bar_fixed_height) + 8.dp
-                    )
-            else
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(
-                        top = maxTopPadding - imageHeight,
-                        bottom = dimensionResource(id = R.dimen.bottom_app_bar_fixed_height) + 8.dp
-                    )
-                    .verticalScroll(scrollState)
+        // A SMALL height gets no top padding. Otherwise, a width that is not SMALL with a height
+        // that is not MEDIUM gets the full top padding, and everything else (a SMALL width or a
+        // MEDIUM height) gets the reduced one. Only the card with the full top padding goes
+        // without scrolling. A null windowSizeClass is not a SMALL height and passes both
+        // inequalities, so it gets the full top padding.
+        val isHeightSmall = windowSizeClass?.height == WindowSize.SMALL
+        val fitsWithoutScrolling = !isHeightSmall &&
+            windowSizeClass?.width != WindowSize.SMALL &&
+            windowSizeClass?.height != WindowSize.MEDIUM
+        val topPadding = when {
+            isHeightSmall -> 0.dp
+            fitsWithoutScrolling -> maxTopPadding
+            else -> maxTopPadding - imageHeight
+        }
+        // The bottom app bar height plus 8dp is always reserved at the bottom, so the card never
+        // runs under that bar.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(
+                top = topPadding,
+                bottom = dimensionResource(id = R.dimen.bottom_app_bar_fixed_height) + 8.dp
+            )
+            .then(if (fitsWithoutScrolling) Modifier else Modifier.verticalScroll(scrollState))
 
         // The white background comes after the padding in the modifier chain, so it fills only the
         // padded-in area; the top and bottom gaps keep the translucent tint. The semantics
         // descriptions make each node findable by name in the semantics tree.
         Column(
-            modifier = fillMaxSizeWithPadding
+            modifier = cardModifier
                 .background(Color.White)
                 .semantics { contentDescription = "onboardingOverlay" },
             verticalArrangement = Arrangement.Top,
@@ -220,7 +211,7 @@
             val arrowEndPadding = dimensionResource(id = R.dimen.fab_margin) + fabWidthDp / 2
 
             /* Show the arrow image unless the window height is small */
-            if (windowSizeClass?.height != WindowSize.SMALL) {
+            if (!isHeightSmall) {
                 // weight(1f) gives the arrow whatever column height is left. requiredSizeIn still
                 // forces at least 24.75dp by imageHeight when less is left. ContentScale.Fit with
                 // TopEnd keeps the drawable's proportions and pins it to the top-right of that
@@ -242,7 +233,7 @@
 }
 
 /**
- * `also` returns its receiver, so a non-null string is drawn and the elvis branch is skipped. The
+ * A non-null string always wins and is drawn, whatever the other two arguments hold. The
  * annotated text is drawn only when the string is null and both the AnnotatedString and the inline
  * content map are non-null. If none of these hold, nothing is emitted and the button follows the
  * explanation directly.
@@ -254,12 +245,12 @@
     inlineContentMap: Map<String, InlineTextContent>?,
     textStartAndEndPadding: Dp
 ) {
-    /* We may have either a normal string or annotated string; turn it into a string or AnnotatedString depending upon what we have */
-    string?.also {
+    /* We may have either a normal string or annotated string; render whichever one we have */
+    if (string != null) {
         // The 24dp bottom padding is the only gap between the instructions and the "got it"
         // button, in both branches.
         Text(
-            text = it,
+            text = string,
             modifier = Modifier
                 .padding(start = textStartAndEndPadding, top = 16.dp, end = textStartAndEndPadding, bottom = 24.dp)
                 .semantics { contentDescription = "onboardingOverlayInstructions" },
@@ -271,29 +262,26 @@
                 fontFamily = robotoFamily
             )
         )
-    }
-        ?: annotatedString?.also {
-            /* If we have a AnnotatedString and inlineContentMap then render that text instead */
-            inlineContentMap?.also { inlineTextContentMap ->
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(
-                        start = textStartAndEndPadding,
-                        top = 16.dp,
-                        end = textStartAndEndPadding,
-                        bottom = 24.dp
-                    ),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    inlineContent = inlineTextContentMap,
-                    style = TextStyle(
-                        color = textColorPrimaryDark,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = robotoFamily
-                    )
-                )
-            }
-        }
+    } else if (annotatedString != null && inlineContentMap != null) {
+        /* If we have a AnnotatedString and inlineContentMap then render that text instead */
+        Text(
+            text = annotatedString,
+            modifier = Modifier.padding(
+                start = textStartAndEndPadding,
+                top = 16.dp,
+                end = textStartAndEndPadding,
+                bottom = 24.dp
+            ),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            inlineContent = inlineContentMap,
+            style = TextStyle(
+                color = textColorPrimaryDark,
+                fontWeight = FontWeight.Normal,
+                fontFamily = robotoFamily
+            )
+        )
+    }
 }
 
 /**
@@ -443,7 +431,7 @@
 @Composable
 fun CalendarOverlayPreview() {
     // The Calendar preview shows the 164dp top padding with the arrow, since the null size class
-    // picks the non-scrolling middle branch.
+    // satisfies fitsWithoutScrolling.
     OFWTheme {
         CalendarOverlay(
             gotItClickListener = {},
